The hopper cell renderer assumes every scanned assembly has at least one cell. If an assembly reports supported cargo but no cells, picking the anchor cell throws and the frame fails. Such cells should still draw their lid and simply skip the shared cargo volume and placards.

Right now, when an assembly holds supported cargo and the block entity is not the mounted controller, `render` picks the anchor with `nearestCell(assembly, camera)`. That method starts from `cells.getFirst()` and measures its distance before it loops. On an empty list `getFirst()` throws `NoSuchElementException`. Nothing in the renderer checks that `HopperAssembly.scan` returns a non-empty `cells()` list. The caching loop just iterates over whatever it gets, so an empty list passes straight through to the anchor step. One odd scan result would then throw inside block entity rendering instead of drawing nothing.

One option is a check at the top of `render`. That would also skip the lid, though, and the existing comment says the lid is drawn even when there is no supported cargo. The narrower fix keeps everything up to and including the lid unchanged. `nearestCell` returns null when there is no cell to choose from, and `render` treats a null anchor like any other non-anchor cell and returns early. The mounted-controller path keeps using the block entity's own position, so cells that show their own cargo behave exactly as before. Handling the empty list inside `nearestCell` also puts the guard in the one place that dereferences the first element, so no future caller can hit the same crash.

As an example, take an assembly whose `cargo()` is a supported block stack while `cells()` is empty, rendered from a block entity with no cargo of its own. Today `mountedController` stays false, `nearestCell` runs, and `getFirst()` throws. With the fix, `nearestCell` returns null, the anchor check returns before `renderPlacards` and the fill loop, and the lid (if the cell is covered and not connected upward) has already been drawn. For a normal assembly with cells the tie-breaking loop is unchanged, so the same cell is chosen as before.

A test should cover a stubbed assembly with supported cargo and no cells: rendering must not throw and must draw only the lid. A second case with one or more cells should confirm that the nearest-cell choice, including the packed-position tiebreak, stays the same.

@@ -72,10 +72,11 @@
         // cargo.
         if (!(cargo.getItem() instanceof BlockItem blockItem) || !HopperAssembly.isSupported(cargo)) return;
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        // Only one cell per assembly draws the shared cargo volume.
+        // Only one cell per assembly draws the shared cargo volume. An assembly without cells has
+        // no anchor, so nothing beyond the lid is drawn for it.
         BlockPos anchor = mountedController ? blockEntity.getBlockPos() : nearestCell(assembly, camera);
         // Every other cell returns here, so the volume and placards are drawn once per assembly.
-        if (!blockEntity.getBlockPos().equals(anchor)) return;
+        if (anchor == null || !blockEntity.getBlockPos().equals(anchor)) return;
         BlockState cargoState = blockItem.getBlock().defaultBlockState();
         renderPlacards(assembly, anchor, cargoState, poseStack, buffers, packedLight, packedOverlay);
         int filledPixels = assembly.fillPixels(cargo.getCount());
@@ -177,9 +178,11 @@
         assemblyCache.clear();
     }
 
-    // Ties are broken by the lowest packed position so the choice is stable.
+    // Ties are broken by the lowest packed position so the choice is stable. An assembly with no
+    // cells has no nearest cell, so null is returned instead of reading a first element.
     private static BlockPos nearestCell(HopperAssembly assembly, Vec3 camera) {
         List<BlockPos> cells = assembly.cells();
+        if (cells.isEmpty()) return null;
         BlockPos nearest = cells.getFirst();
         double nearestDistance = camera.distanceToSqr(Vec3.atCenterOf(nearest));
         for (BlockPos cell : cells) {
